Clicks on AdMob and Facebook interstitials are sometimes counted under the wrong event. The click callbacks read the shared suffix field when the click happens, not the suffix their own load was given. If another load with a different suffix happens in between, for example while an ad from the previous load is still open, the click goes to the newer event. Impressions, by contrast, are already counted under the ad's own suffix. The daily click caps that callers check per event then drift away from the impressions. Each AdMob or Facebook click should count under the event its ad was loaded for.

Both load paths write a click counter from inside SDK callbacks. The key is "peeyush" plus today's date, with the separator stripped, plus an event suffix. In loadAd, the AdMob onAdLeftApplication and the Facebook onAdClicked callbacks append the static eventSuffix. In loadAdWithSuffix, the same two callbacks append the static eventSuffixOther. Each load call overwrites those statics at its start. So the suffix a click is counted under belongs to the most recent load on that path, not to the ad that was clicked.

Impressions do not work this way. In loadAd, the ready callbacks call showAfterLoad with the captured _eventSuffix, and that writes the "allies" key for the ad's own event. On the other path, showAd counts under the suffix its caller passes. Callers compare getImpressionCount and getClickCount for the same event to decide whether to show more ads. If an impression lands under one event and its click lands under another, both caps go wrong.

Take a concrete run on a day that yields the date string 20240510. loadAd is called with suffix "a". The AdMob ad loads, showAfterLoad raises "allies20240510a", and the ad is on screen. Before the user taps it, another loadAd arrives with suffix "b", which sets eventSuffix to "b" and builds a fresh admobInterstitialLocal. The user then taps the first ad and leaves the app. Today its listener raises "peeyush20240510b". Event "a" shows one impression and no click, while "b" shows a click with no impression. With the capture, the same tap raises "peeyush20240510a". The total key built from the "fool" preference is raised in both cases and does not change. The loadAdWithSuffix path has the same shape with eventSuffixOther.

The fix is to use the captured final parameter _eventSuffix inside the AdMob and Facebook click callbacks, on both paths. Every AdMob or Facebook load builds a new ad object and a new anonymous listener. That listener is bound to exactly one ad, and the suffix the load was given is the right event for that ad. The parameter is already final in both methods and is already captured by the ready callbacks in loadAd, so no new state is needed.

I thought about the other obvious route: keeping a per-ad map from ad object to suffix, or saving the suffix in the preferences at load time. Both add state that has to be cleaned up, and destroyAd would have to learn about it. Closure capture gives the same binding for free, and it follows a pattern loadAd already uses for showAfterLoad.

Unity is different, and I am leaving its finish callbacks on the latest eventSuffix and eventSuffixOther. UnityAds.initialize, and with it the listener, is called only when the placement is not ready yet. A later load that finds the placement ready registers nothing, so finish events for ads shown after that probably reach a listener from an earlier load. If that listener captured its own load's suffix, a whole series of Unity shows could be credited to the first event ever loaded, which is worse than today. For Unity, the latest suffix is the better approximation. I will say that in the comment above the finish handling, so nobody "fixes" it for consistency later.

The static fields eventSuffix and eventSuffixOther stay. They are public, loadAd and loadAdWithSuffix still assign them, and the Unity callbacks still read them. Only their meaning for AdMob and Facebook clicks changes. Several comments describe the old behaviour and have to be corrected. The Javadoc on eventSuffix says a later loadAd changes which event an earlier ad's click is counted under. The comment at the top of loadAd says a second load redirects both show and click counting to the newer suffix; after this change it only redirects the show to the newer activity. The AdMob comment in loadAdWithSuffix says clicks are counted under eventSuffixOther, which the next call overwrites. I will rewrite each of these to match the new lines.

For callers, nothing changes when all loads use the same suffix or when loads do not overlap. The captured suffix and the static field then hold the same value, so the same key is written. The only visible difference is in the overlapping case, where clicks now stay with their own event. No key formats, preference names or counter semantics change, so data already stored keeps its meaning.

A test should load AdMob with one suffix, then load again with a different suffix. It should then fire onAdLeftApplication on the first listener and assert that getClickCount rises for the first suffix and not for the second. It should do the same for Facebook's onAdClicked on both paths. It should also check that the existing Unity expectations, where onUnityAdsFinish with COMPLETED or ERROR after a single load is counted under that load's suffix, still hold. A case where a single load is followed by a click should show an unchanged count, to confirm the ordinary path gives the same result as before.

@@ -77,9 +77,11 @@
     private static int loadRequests;
     public static String lastEventSuffix;
     /**
-     * Read when a click callback fires, not when its ad was loaded, so a later loadAd with a
-     * different suffix changes which event an earlier ad's click is counted under.
-     * eventSuffixOther plays the same role for loadAdWithSuffix.
+     * Suffix of the latest loadAd call. AdMob and Facebook click callbacks count under the suffix
+     * their own load was given, so a later loadAd with a different suffix no longer moves an
+     * earlier ad's clicks to another event. Unity finish callbacks, which are not tied to one ad
+     * object, still read this field when they fire. eventSuffixOther plays the same role for
+     * loadAdWithSuffix.
      */
     public static String eventSuffix;
     public static String eventSuffixOther;
@@ -180,8 +182,8 @@
         prefs = activity.getSharedPreferences("dominate", Context.MODE_PRIVATE);
         try {
             // These statics are shared with the callbacks, so a second load before the first ad
-            // arrives redirects the first ad's show and click counting to the newer activity and
-            // suffix.
+            // arrives redirects the first ad's show to the newer activity. Its impression, and its
+            // click on AdMob or Facebook, still count under the suffix this call was given.
             currentActivity = activity;
             toastContext = activity;
             eventSuffix = _eventSuffix;
@@ -219,11 +221,12 @@
                     @Override
                     public void onAdLeftApplication() {
                         // Leaving the app through the ad counts as a click, both under today's key
-                        // for this event and under a total key whose suffix comes from the "fool"
+                        // for the event this ad was loaded with (_eventSuffix, not the latest
+                        // eventSuffix) and under a total key whose suffix comes from the "fool"
                         // preference.
                         SharedPreferences.Editor editor = prefs.edit();
                         String dateString = new Date(System.currentTimeMillis()).toString();
-                        String key = "peeyush" + dateString.replace(dateSeparator, emptyString) + eventSuffix;
+                        String key = "peeyush" + dateString.replace(dateSeparator, emptyString) + _eventSuffix;
                         editor.putLong(key, prefs.getLong(key, 0) + 1);
                         String totalKey = "peeyush" + dateString.replace(dateSeparator, emptyString) + prefs.getString("fool", emptyString);
                         editor.putLong(totalKey, prefs.getLong(totalKey, 0) + 1);
@@ -269,9 +272,10 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
+                        // Counted under the suffix this ad was loaded with, like the AdMob path.
                         SharedPreferences.Editor editor = prefs.edit();
                         String dateString = new Date(System.currentTimeMillis()).toString();
-                        String key = "peeyush" + dateString.replace(dateSeparator, emptyString) + eventSuffix;
+                        String key = "peeyush" + dateString.replace(dateSeparator, emptyString) + _eventSuffix;
                         editor.putLong(key, prefs.getLong(key, 0) + 1);
                         String totalKey = "peeyush" + dateString.replace(dateSeparator, emptyString) + prefs.getString("fool", emptyString);
                         editor.putLong(totalKey, prefs.getLong(totalKey, 0) + 1);
@@ -316,7 +320,10 @@
                             public void onUnityAdsFinish(String arg0, UnityAds.FinishState arg1) {
 
                                 // Both a completed and an errored playback increment the click
-                                // counters, while a skipped playback adds nothing.
+                                // counters, while a skipped playback adds nothing. Unlike the
+                                // AdMob and Facebook listeners, this one is only registered while
+                                // the placement is not ready, so it may serve ads from later loads
+                                // and therefore keeps reading the latest eventSuffix.
                                 if (arg1 == UnityAds.FinishState.COMPLETED) {
                                     SharedPreferences.Editor editor = prefs.edit();
                                     String dateString = new Date(System.currentTimeMillis()).toString();
@@ -406,9 +413,10 @@
                     public void onAdLeftApplication() {
                         SharedPreferences.Editor editor = prefs.edit();
                         String dateString = new Date(System.currentTimeMillis()).toString();
-                        // Counts clicks under eventSuffixOther, which the next loadAdWithSuffix
-                        // call overwrites.
-                        String key = "peeyush" + dateString.replace(dateSeparator, emptyString) + eventSuffixOther;
+                        // Counts clicks under the suffix this ad was loaded with, so a later
+                        // loadAdWithSuffix call, which overwrites eventSuffixOther, does not move
+                        // them to another event.
+                        String key = "peeyush" + dateString.replace(dateSeparator, emptyString) + _eventSuffix;
                         editor.putLong(key, prefs.getLong(key, 0) + 1);
                         String totalKey = "peeyush" + dateString.replace(dateSeparator, emptyString) + prefs.getString("fool", emptyString);
                         editor.putLong(totalKey, prefs.getLong(totalKey, 0) + 1);
@@ -446,9 +454,10 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
+                        // Counted under the suffix this ad was loaded with, like the AdMob path.
                         SharedPreferences.Editor editor = prefs.edit();
                         String dateString = new Date(System.currentTimeMillis()).toString();
-                        String key = "peeyush" + dateString.replace(dateSeparator, emptyString) + eventSuffixOther;
+                        String key = "peeyush" + dateString.replace(dateSeparator, emptyString) + _eventSuffix;
                         editor.putLong(key, prefs.getLong(key, 0) + 1);
                         String totalKey = "peeyush" + dateString.replace(dateSeparator, emptyString) + prefs.getString("fool", emptyString);
                         editor.putLong(totalKey, prefs.getLong(totalKey, 0) + 1);
